A list of test names may arrive separated by commas or by semicolons, but a joiner always writes its selection back with ";". Code that has to produce a comma-separated list, or a more readable one for people, must rebuild the text itself. Let a caller choose the separator when it starts a joiner, and keep ";" for callers that choose nothing. The public join helper must also be right for any separator: today a longer one leaves a stray piece at the end, and an empty one loses the last character of the final name.

The class reads lists in two spellings and writes only one. Its header says that it parses a comma- or semicolon-separated list, while toString in TestJoiner ends in a join call with a fixed ";". A caller that needs the comma form has to walk the selected entries and assemble the text itself, even though a join helper that takes a separator already sits right there in the same class. The need is small and concrete: the separator should be something the caller can pick when it starts a joiner.

Passing another separator through is not enough, because join only works for separators of exactly one character. It appends the separator after every element, including the last, and then returns the substring that stops one character before the end. For ";" or "," that one character is the trailing separator, so the result is right. For any other length the cut no longer matches what was appended. Its own comment admits this by saying that it expects a one-character separator, but nothing in the signature, which takes a String, holds a caller to that.

Take the names x_g_1 and y_g_2 with the separator ", ". The loop builds "x_g_1, y_g_2, " and the cut removes only the final space, so the caller gets "x_g_1, y_g_2," with a dangling comma. The empty separator is worse, because the cut then eats real content: "a" and "b" build "ab" and come back as "a". If I offer a free choice of separator on top of that, I hand out a broken option, so join has to be made right as part of the same work.

The simplest correct form is to put the separator before every element except the first and return the builder as it stands. With that, the two names and ", " give "x_g_1, y_g_2", and "a" and "b" with an empty separator give "ab". With ";" the names still give "x_g_1;y_g_2", exactly as they do now. An empty input never enters the loop and still gives "". I prefer this to keeping the cut and subtracting the separator's length, since there is then no tail to remove and no special case for an empty builder.

I track the first element with a boolean and do not ask whether the builder is still empty. The two differ when the first element is an empty string: testing the builder would then skip a separator that today's code writes. Two empty strings joined by ";" give ";" today, and with the boolean they still do. The two blocks guarded by TextUtils.isEmpty(null) can go as well. That call is always true for null, so the negated conditions never hold and nothing is ever appended there.

For the option itself I store the separator in the joiner when it is created, and toString uses it. The other candidate is a separate rendering method that takes the separator at the end. I like the stored form better because a joiner then has a single text form, and code that turns it into a string implicitly, through concatenation for instance, gets the form that was asked for. The constructor of TestJoiner is private, so giving it a second parameter is safe for the rest of the program, and the field can be private too.

AbTestUpdater and SingleProcessStrategy both call newJoiner() with no argument, so that method has to stay and keep its meaning. It passes ";" on to the new variant, and I give that value a private constant with a short comment, so that the default is stated in one place. Those two callers keep getting the same text, because join gives the same result as before for a one-character separator.

One thing a user of the option should know is that not every separator can be read back. The list format knows commas and semicolons only. Text joined with ", " would most likely be split at the comma, leaving " y_g_2" with a leading space, and namePattern demands a word character at the very start, so that name would not match. I considered rejecting every separator except "," and ";", but text meant for people is a fair use, and join already accepts any string. I put the limit in the comment on the new method instead of enforcing it.

The comments have to follow the code. The header says that names are joined by ";", which becomes only the default, and the comment on join describes the cut and the one-character expectation, both of which go away. Other direct callers of join, if there are any, probably pass a single character and would notice nothing. That is still worth a quick search, since someone might be trimming a leftover comma by hand after a longer separator.

A test should pin both halves. For join: no elements, one element, two elements with ";", with ", " and with an empty separator, plus a list whose first element is empty. For the joiner: a selection of two names printed through the plain newJoiner() gives the semicolon form, the same selection started with "," gives "x_g_1,y_g_2", and a joiner with nothing selected prints "" whatever its separator. Feeding the comma form back into a new TestNameList and comparing the names would confirm that this choice survives the round trip.

@@ -2,7 +2,7 @@
  * Parses a comma- or semicolon-separated list of test names into entries tagged with a group taken
  * from each name. A name counts only if it has the word_group_rest shape; others are dropped.
  * intersect narrows one list to names found in another. TestJoiner picks the entries of one group
- * and renders their names joined by ";".
+ * and renders their names joined by ";", or by another separator if the caller picks one.
  */
 package abtest.client;
 
@@ -24,6 +24,11 @@
      * not match.
      */
     public static final Pattern namePattern = Pattern.compile("^\\w+_(\\w+)_.+");
+
+    /**
+     * Joins the names of a joiner that was started without a separator of its own.
+     */
+    private static final String DEFAULT_SEPARATOR = ";";
 
     public final List<TestEntry> tests = new ArrayList<TestEntry>();
 
@@ -59,32 +64,29 @@
 
         public final List<TestEntry> selected = new ArrayList<TestEntry>();
         public final TestNameList source;
+        private final String separator;
 
-        private TestJoiner(TestNameList src) {
+        private TestJoiner(TestNameList src, String separator) {
             this.source = src;
+            this.separator = separator;
         }
 
         /**
-         * Appends each element followed by the separator, then cuts the last character, so it
-         * expects a one-character separator; e.g. ["a","b"] with ";" gives "a;b", and an empty
-         * input gives "".
+         * Puts the separator, which may have any length, between neighbouring elements only; e.g.
+         * ["a","b"] with ";" gives "a;b" and with ", " gives "a, b". An empty input gives "".
          */
         public static <T> String join(final Iterable<T> array,
                                       final String separator) {
 
             final StringBuilder sBuilder = new StringBuilder();
+            boolean first = true;
             for (T task : array) {
-                if (!TextUtils.isEmpty(null))
-                    sBuilder.append((String) null);
+                if (!first)
+                    sBuilder.append(separator);
                 sBuilder.append(task);
-                if (!TextUtils.isEmpty(null))
-                    sBuilder.append((String) null);
-                sBuilder.append(separator);
+                first = false;
             }
-            if (TextUtils.isEmpty(sBuilder))
-                return "";
-            return sBuilder.substring(0,
-                    sBuilder.length() - 1);
+            return sBuilder.toString();
         }
 
         /**
@@ -98,18 +100,34 @@
             }
         }
 
+        /**
+         * The names of the selected entries, in the order they were selected, joined by the
+         * separator this joiner was started with; "" if nothing is selected.
+         */
         @Override
         public final String toString() {
             List<String> al2 = new ArrayList<>();
             for (TestEntry t : selected) {
                 al2.add(t.name);
             }
-            return join(al2, ";");
+            return join(al2, separator);
         }
     }
 
+    /**
+     * Starts an empty selection over this list; its names are printed joined by ";".
+     */
     public final TestJoiner newJoiner() {
-        return new TestJoiner(this);
+        return newJoiner(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Starts an empty selection over this list; its names are printed joined by the given
+     * separator. Use "," or ";" if the text is to be parsed again: a list joined by anything
+     * else, e.g. ", ", is meant for people and does not read back as the same names.
+     */
+    public final TestJoiner newJoiner(String separator) {
+        return new TestJoiner(this, separator);
     }
 
     public final boolean containsGroup(String k) {
